The content of the set-top box connection guide is scattered. A page's image, log path, indicator view, layout and texts are each kept in a different place and matched only by position. Adding, removing or reordering a page means changing all of them in step, and a missed one compiles, then shows a page with the wrong texts or crashes when the page is logged. Each page should be described once, with everything that belongs to it, and the rest of the screen should follow from that. The five existing pages must look and log exactly as today on phones and tablets, in both orientations.

A guide page has no single definition at present. The image comes from `pageImages`, the log path from `pagePaths`, the indicator from one of five hand-written assignments in `onInitData`, and the layout and texts from two `when (position)` blocks in `instantiateItem`. The only link between them is the position number. The comment on `pageImages` even warns that adding a page also needs a path, an indicator slot and a case in `instantiateItem`.

The compiler checks none of that. Suppose a maintainer appends a sixth image and forgets the rest. `getCount` returns `pageImages.size`, so the pager offers position 5. The layout `when` has an `else` branch and picks the `pairing_guide_image_2` layout, but the text `when` has no branch for 5. The page therefore keeps whatever texts and note visibility its layout declares, and nothing signals a mistake.

Logging fails in a harsher way. `trackPage(5)` reads `pagePaths[5]` from an array of five elements and throws `ArrayIndexOutOfBoundsException`. Reordering is quieter and arguably worse: swapping two images without swapping their cases gives pages whose picture and instructions disagree, and only a person reading the screen would find it.

The text block also makes the existing pages hard to review. The same orientation comparison is written out for almost every step and sub text. The one real exception, the sub text of position 1, also depends on the tablet check, and it is easy to overlook among lines that look nearly the same. I want that exception to be visible as data.

So I introduce one ordered list, `pages`, whose entries are `GuidePage` objects. Each entry holds the image, path, indicator id, layouts, step, title, sub text and optional note. The position in the list is the page position, and `getCount`, the indicator array, `trackPage` and `instantiateItem` all read from it. The image, path and indicator id have no default values, so the compiler rejects an entry that leaves one of them out.

The smaller alternative is to keep the arrays and add a few more beside them, one for titles, one for steps and so on. That would shorten `instantiateItem`, but it multiplies the very problem I want to remove, because every new array is one more thing to keep aligned. A separate `PagerAdapter` subclass or fragment per page goes too far the other way, since the pages differ only in values and not in behaviour.

For texts that vary I use a small class, `GuideText`, with a portrait string, a landscape string and a tablet portrait string. The last two default to the portrait string. `resolve` tests for non-portrait first, then for a tablet, and otherwise returns the portrait string. The order matters because the tablet distinction applies only in portrait. The present code compares with `ORIENTATION_PORTRAIT` and sends everything else to the other branch, so an undefined orientation gets the landscape string. I keep that by passing a boolean that means exactly "is portrait".

Take position 1 on a tablet in portrait. Today the step is `stb_connect_guide_step_2`, the sub text is `stb_connect_guide_sub_2_tablet_port`, and the Apple TV note is visible. Under the new lines, `resolve(true, true)` on the step returns its `tabletPortrait` value, which defaults to `stb_connect_guide_step_2`. On the sub text it returns `stb_connect_guide_sub_2_tablet_port`. The note is not null, so `tvDesc` is shown with the same literal.

Now take position 1 on a phone in landscape. Today the step is `stb_connect_guide_step_2_tablet_land`, despite the word tablet in its name, and the sub text is `stb_connect_guide_sub_2`. In the new code `resolve(false, false)` returns the landscape value for both. For the step that is `stb_connect_guide_step_2_tablet_land`, and for the sub text it is the default, `stb_connect_guide_sub_2`. I keep the resource names as they are, because renaming strings would reach beyond this screen's code.

Position 0 needs care because its `when` case sets no step, title or sub text; it only hides `tvDesc`. I model that with null values, and a null leaves the text from the layout alone. The `?.let` calls matter here, since the first layout may well lack some of those text views. The present code touches none of them except `tvDesc`, and the new code must not start to. Each page's view is freshly inflated, so no text from another page can be left behind. A null note means `View.GONE`, which matches positions 0, 2 and 3.

The first page uses `pairing_guide_image_1` and every later one uses `pairing_guide_image_2`, each with a tablet form. I make the second pair the default in `GuidePage` and let only the first entry override it. That keeps the current `else` rule, but the exception now sits with the page it belongs to instead of being tied to position 0. If someone puts another page in front, the special layout moves with its own page.

Property initialisation order is a trap. Kotlin initialises properties from top to bottom, and `indicators` is now sized from `pages.size`, so it has to be declared after `pages`. Otherwise the compiler would reject the initialiser, because it would read `pages` before it is initialised. The no-argument constructor stays as it is, which matters because `PairingTypeSelectFragment` creates the guide with `PairingGuideFragment()`. One thing the list cannot guarantee is that an indicator id exists in both the phone and tablet fragment layouts, so I keep that warning in the comment on `indicators`.

Two comments would become false and need rewording. The one on `trackPage` promises `ArrayIndexOutOfBoundsException` outside 0 to 4, while the contract of a `List` is the broader `IndexOutOfBoundsException`, so the comment should name that and refer to the table. The one above the text cases describes cases that no longer exist. The action id `click.pairing.stb_connect` and the five path strings must stay identical, because a log backend probably groups by them.

A test should pin the values rather than the structure. For each of the five positions, under phone and tablet and under portrait and landscape, it should check the step, title, sub text and note visibility against today's results, with position 1 in tablet portrait as the key case. It should also check that the pager reports five pages and that selecting each one sends its own path, from `/pairing_guide/page_1` to `/pairing_guide/page_5`. Position 4 deserves an explicit check as well, because it shares the step and sub strings of position 3 but has its own title and note.

@@ -1,6 +1,7 @@
 /*
- * A five-page swipeable guide for connecting a set-top box. Each page shows an image plus step
- * texts picked by the tablet check and the screen orientation. Five indicator views and a "0N"
+ * A five-page swipeable guide for connecting a set-top box. Each page is one entry in the pages
+ * table, which holds its image, layouts, log path, indicator id and texts. The texts are picked by
+ * the tablet check and the screen orientation. Five indicator views and a "0N"
  * label follow the current page, and every page selection sends a navigation log with that page's
  * path. On a configuration change the fragment detaches and reattaches itself so its view is
  * inflated again. onInitData must bind the views before setupPager and the indicator updates run.
@@ -33,33 +34,88 @@
      */
     private lateinit var pager: ViewPager
     private lateinit var indicatorText: TextView
-    /**
-     * There is one slot per page. updatePageIndicator dereferences every slot with !!, so all five
-     * ids must exist in both the phone and tablet layouts.
-     */
-    private val indicators = arrayOfNulls<View?>(5)
-
-
-    /**
-     * The index equals the page position and matches pagePaths and indicators. getCount uses this
-     * size, so adding a page also needs a path, an indicator slot and a case in instantiateItem.
-     */
-    private val pageImages = intArrayOf(
-        R.drawable.img_pairing_tutorial_01,
-        R.drawable.img_pairing_tutorial_02,
-        R.drawable.img_pairing_tutorial_03,
-        R.drawable.img_pairing_tutorial_04,
-        R.drawable.img_pairing_tutorial_05
+
+    /**
+     * The guide's pages in display order; the index equals the page position. The page count, the
+     * indicators, the log paths and the page contents are all read from here.
+     */
+    private val pages = listOf(
+        // The first page keeps the texts from its own layout.
+        GuidePage(
+            imageRes = R.drawable.img_pairing_tutorial_01,
+            path = "/pairing_guide/page_1",
+            indicatorId = R.id.pairing_guide_indicator_1,
+            phoneLayoutRes = R.layout.pairing_guide_image_1,
+            tabletLayoutRes = R.layout.pairing_guide_image_1_tablet
+        ),
+        GuidePage(
+            imageRes = R.drawable.img_pairing_tutorial_02,
+            path = "/pairing_guide/page_2",
+            indicatorId = R.id.pairing_guide_indicator_2,
+            step = GuideText(
+                portrait = R.string.stb_connect_guide_step_2,
+                landscape = R.string.stb_connect_guide_step_2_tablet_land
+            ),
+            titleRes = R.string.stb_connect_guide_title_2,
+            // Only a tablet in portrait has its own sub text here.
+            sub = GuideText(
+                portrait = R.string.stb_connect_guide_sub_2,
+                tabletPortrait = R.string.stb_connect_guide_sub_2_tablet_port
+            ),
+            note = "※ Apple TV의 경우 Wi-Fi를 통해 연결할 수 없습니다.\n다른 연결 방법을 이용해 주세요."
+        ),
+        GuidePage(
+            imageRes = R.drawable.img_pairing_tutorial_03,
+            path = "/pairing_guide/page_3",
+            indicatorId = R.id.pairing_guide_indicator_3,
+            step = GuideText(
+                portrait = R.string.stb_connect_guide_step_3,
+                landscape = R.string.stb_connect_guide_step_3_tablet_land
+            ),
+            titleRes = R.string.stb_connect_guide_title_3,
+            sub = GuideText(
+                portrait = R.string.stb_connect_guide_sub_3,
+                landscape = R.string.stb_connect_guide_sub_3_tablet_land
+            )
+        ),
+        GuidePage(
+            imageRes = R.drawable.img_pairing_tutorial_04,
+            path = "/pairing_guide/page_4",
+            indicatorId = R.id.pairing_guide_indicator_4,
+            step = GuideText(
+                portrait = R.string.stb_connect_guide_step_4,
+                landscape = R.string.stb_connect_guide_step_4_tablet_land
+            ),
+            titleRes = R.string.stb_connect_guide_title_4,
+            sub = GuideText(
+                portrait = R.string.stb_connect_guide_sub_4,
+                landscape = R.string.stb_connect_guide_sub_4_tablet_land
+            )
+        ),
+        // The last page shares its step and sub strings with the page before it.
+        GuidePage(
+            imageRes = R.drawable.img_pairing_tutorial_05,
+            path = "/pairing_guide/page_5",
+            indicatorId = R.id.pairing_guide_indicator_5,
+            step = GuideText(
+                portrait = R.string.stb_connect_guide_step_4,
+                landscape = R.string.stb_connect_guide_step_4_tablet_land
+            ),
+            titleRes = R.string.stb_connect_guide_title_5,
+            sub = GuideText(
+                portrait = R.string.stb_connect_guide_sub_4,
+                landscape = R.string.stb_connect_guide_sub_4_tablet_land
+            ),
+            note = "※ 프로필에 연결할 B tv 정보가 없는 경우 추가적으로 다른 연결 방법\n진행이 필요합니다."
+        )
     )
 
-    // ✅ 페이지별 screen_log path
-    private val pagePaths = arrayOf(
-        "/pairing_guide/page_1",
-        "/pairing_guide/page_2",
-        "/pairing_guide/page_3",
-        "/pairing_guide/page_4",
-        "/pairing_guide/page_5"
-    )
+    /**
+     * There is one slot per page, so this must be declared after pages. updatePageIndicator
+     * dereferences every slot with !!, so each page's indicatorId must exist in both the phone and
+     * tablet layouts.
+     */
+    private val indicators = arrayOfNulls<View>(pages.size)
 
     /**
      * This holds the last seen screenLayout bitmask. It is null until the first configuration
@@ -173,11 +229,9 @@
         pager = findViewSafe(R.id.view_pager) as ViewPager
         indicatorText = findViewSafe(R.id.pairing_guide_indicator_text) as TextView
 
-        indicators[0] = findViewSafe(R.id.pairing_guide_indicator_1)
-        indicators[1] = findViewSafe(R.id.pairing_guide_indicator_2)
-        indicators[2] = findViewSafe(R.id.pairing_guide_indicator_3)
-        indicators[3] = findViewSafe(R.id.pairing_guide_indicator_4)
-        indicators[4] = findViewSafe(R.id.pairing_guide_indicator_5)
+        pages.forEachIndexed { i, page ->
+            indicators[i] = findViewSafe(page.indicatorId)
+        }
 
         // ViewPager does not fire onPageSelected for the first page, so page 0's indicator state
         // and log are set here by hand.
@@ -224,22 +278,59 @@
     }
 
     /**
-     * Every page sends the same action id and only the page id differs. An index outside 0 to 4
-     * throws ArrayIndexOutOfBoundsException.
+     * Every page sends the same action id and only the page id differs. An index outside the pages
+     * table throws IndexOutOfBoundsException.
      */
     private fun trackPage(index: Int) {
         MenuNaviBuilder()
             .setActionId("click.pairing.stb_connect")
-            .setPageId(pagePaths[index])
+            .setPageId(pages[index].path)
             .send()
     }
 
     // ================================
+    // Page model
+    // ================================
+    /**
+     * A string resource that can differ by orientation and, in portrait only, on a tablet. A
+     * variant that is left out falls back to the portrait string.
+     */
+    private class GuideText(
+        private val portrait: Int,
+        private val landscape: Int = portrait,
+        private val tabletPortrait: Int = portrait
+    ) {
+        fun resolve(isPortrait: Boolean, isTablet: Boolean): Int = when {
+            !isPortrait -> landscape
+            isTablet -> tabletPortrait
+            else -> portrait
+        }
+    }
+
+    /**
+     * Everything that belongs to one page. A null step, titleRes or sub keeps the text from the
+     * layout, and a null note hides the description view.
+     */
+    private class GuidePage(
+        val imageRes: Int,
+        val path: String,
+        val indicatorId: Int,
+        private val phoneLayoutRes: Int = R.layout.pairing_guide_image_2,
+        private val tabletLayoutRes: Int = R.layout.pairing_guide_image_2_tablet,
+        val step: GuideText? = null,
+        val titleRes: Int? = null,
+        val sub: GuideText? = null,
+        val note: String? = null
+    ) {
+        fun layoutRes(isTablet: Boolean): Int = if (isTablet) tabletLayoutRes else phoneLayoutRes
+    }
+
+    // ================================
     // Adapter
     // ================================
     private inner class GuidePagerAdapter : PagerAdapter() {
 
-        override fun getCount(): Int = pageImages.size
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the inflated view itself as the page key, so identity comparison
@@ -248,66 +339,34 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
             val isTablet = Utils2.isTablet2()
-            // Page 0 uses the image_1 layout and every later page uses image_2, each in a tablet
-            // or phone form.
-            val LayoutRes = when (position) {
-                0 -> if (isTablet) R.layout.pairing_guide_image_1_tablet else R.layout.pairing_guide_image_1
-                else -> if (isTablet) R.layout.pairing_guide_image_2_tablet else R.layout.pairing_guide_image_2
-            }
+            val isPortrait =
+                resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             // The view is inflated without a parent and attached to the container at the end of
             // this method.
-            val view = View.inflate(context, LayoutRes, null)
+            val view = View.inflate(context, page.layoutRes(isTablet), null)
 
             val img = view.findViewById<ImageView>(R.id.pairing_guide_img)
-            img.setImageResource(pageImages[position])
+            img.setImageResource(page.imageRes)
 
             val tvStep = view.findViewById<TextView>(R.id.pairing_guide_step)
             val tvTitle = view.findViewById<TextView>(R.id.pairing_guide_title)
             val tvSub = view.findViewById<TextView>(R.id.pairing_guide_sub)
             val tvDesc = view.findViewById<TextView>(R.id.pairing_guide_desc)
 
-            // Each page's view is freshly inflated, so each case sets the visibility of tvDesc
-            // explicitly. Page 0 keeps the texts from its layout.
-            when (position) {
-                0 -> {
-                    tvDesc.visibility = View.GONE
-                }
-                1 -> {
-                    // The step text depends on orientation only, while the sub text also needs a
-                    // tablet. Phone portrait gets sub_2, tablet portrait gets sub_2_tablet_port,
-                    // and any landscape gets sub_2.
-                    tvStep.setText(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) R.string.stb_connect_guide_step_2 else R.string.stb_connect_guide_step_2_tablet_land)
-                    tvTitle.setText(R.string.stb_connect_guide_title_2)
-                    tvSub.setText(
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && Utils2.isTablet2()) R.string.stb_connect_guide_sub_2_tablet_port else R.string.stb_connect_guide_sub_2)
-                    // Only pages 1 and 4 show a literal note in tvDesc. Every other page hides it.
-                    tvDesc.text = "※ Apple TV의 경우 Wi-Fi를 통해 연결할 수 없습니다.\n다른 연결 방법을 이용해 주세요."
-                    tvDesc.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvStep.setText(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) R.string.stb_connect_guide_step_3 else R.string.stb_connect_guide_step_3_tablet_land)
-                    tvTitle.setText(R.string.stb_connect_guide_title_3)
-                    tvSub.setText(
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) R.string.stb_connect_guide_sub_3 else R.string.stb_connect_guide_sub_3_tablet_land)
-                    tvDesc.visibility = View.GONE
-                }
-                3 -> {
-                    tvStep.setText(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) R.string.stb_connect_guide_step_4 else R.string.stb_connect_guide_step_4_tablet_land)
-                    tvTitle.setText(R.string.stb_connect_guide_title_4)
-                    tvSub.setText(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) R.string.stb_connect_guide_sub_4 else R.string.stb_connect_guide_sub_4_tablet_land)
-                    tvDesc.visibility = View.GONE
-                }
-
-                // The last page uses title_5 with the step and sub strings shared with page 3,
-                // chosen by orientation in the same way.
-                4 -> {
-                    tvStep.setText(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) R.string.stb_connect_guide_step_4 else R.string.stb_connect_guide_step_4_tablet_land)
-                    tvTitle.setText(R.string.stb_connect_guide_title_5)
-                    tvSub.setText(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) R.string.stb_connect_guide_sub_4 else R.string.stb_connect_guide_sub_4_tablet_land)
-                    tvDesc.text =   "※ 프로필에 연결할 B tv 정보가 없는 경우 추가적으로 다른 연결 방법\n진행이 필요합니다."
-                    tvDesc.visibility = View.VISIBLE
-                }
+            // A text that the page does not define is left as its layout declares it.
+            page.step?.let { tvStep.setText(it.resolve(isPortrait, isTablet)) }
+            page.titleRes?.let { tvTitle.setText(it) }
+            page.sub?.let { tvSub.setText(it.resolve(isPortrait, isTablet)) }
+
+            // Each page's view is freshly inflated, so the visibility of tvDesc is always set
+            // explicitly.
+            if (page.note != null) {
+                tvDesc.text = page.note
+                tvDesc.visibility = View.VISIBLE
+            } else {
+                tvDesc.visibility = View.GONE
             }
             // The view is added to the container and also returned, so that isViewFromObject
             // matches it.
